The version number in an update reply is only available as text. Every check against the installed version therefore has to turn that text into a number again, and text that is not a number costs an exception each time it is parsed. Nothing is kept between checks on the same reply. The reply should itself say whether its version is newer than a given installed number, and whether its number is usable. It should read the text at most once for each value set. Existing accessors and the data exchanged with the server must stay as they are.

The only use of versionNum that makes sense is a comparison with the number of the installed build, yet DataEntity stores it as a String and hands it back as a String. The comment on the field admits the consequence: a numeric comparison needs an explicit parse first, and as strings "10" sorts before "9". So the class knows what the value is for and leaves all of the work to whoever asks.

That work is repeated. getVersionNum returns the same text each time, and the object has no place to remember what the text came to. Two checks on one reply mean two parses. The update manager takes this text from a successful reply, so the version check is the path that matters here. I have no measurements, and a single parse of a short string is cheap; what I want gone is the repetition and the expensive failure case.

The failure case is the worse half. If the server sends "12a", a caller using Integer.parseInt gets a NumberFormatException, with its message and stack trace built, on every check. A caller who catches it pays again next time, because the object learns nothing from the first failure. A result that says "this is not a number" is as worth keeping as a good number, so both have to fit in whatever I store.

The smallest answer is to keep an int next to versionNum and fill it on the first question. I call it versionNumValue. It starts as NOT_READ, and after the first read it holds either the number or NOT_A_NUMBER. The marks are -1 and -2, which cannot clash with a real result, because the reader accepts only the digits 0 to 9 and so never yields a negative value. Zero remains an ordinary version number.

Parsing straight away in setVersionNum looks simpler, but it relies on the setter being called. The reply is probably filled by a JSON library, and some of those write fields directly. With eager parsing such an object would hold good text and no number. Reading on demand works either way, provided the field initialiser runs, which it does whenever the object is made through its constructor. The setter then only has to put NOT_READ back, so that a new text is never judged by the old number.

Changing the type of versionNum to int is the other obvious route, and I reject it. The update manager assigns getVersionNum to a String, so that would stop compiling, and a reply with unusual text might fail to bind at all. The text stays the source of truth, and the int is only derived from it.

The new field must not leak into any JSON form of the object. Marking it transient keeps it out of libraries that work on fields and respect that keyword. For libraries that work on accessors, I avoid adding anything shaped like a property: isNewerThan takes an argument, and hasReadableVersionNum starts with neither get nor is. Which library is in use still has to be checked, but neither style should pick up a new name.

Take versionNum "10" and an installed number of 9. Today a comparison of the strings puts "10" first, which reads as older, and a correct answer needs a parse at each call. With the new code the first isNewerThan(9) reads the text, stores 10 and returns true. A second call finds 10 in the field, skips the text and compares two ints. After setVersionNum("8") the mark is back, the next call reads 8, and the answer is false.

Now take "12a". The reader accepts '1' and '2', meets 'a' and returns NOT_A_NUMBER without throwing. isNewerThan then answers false for any installed number, including a negative one, because it tests for the mark before it compares. The mark is kept, so the bad text is not walked again. For "99999999999" the running total after ten digits is 9999999999, which is above Integer.MAX_VALUE, so reading stops there with the same result. Accumulating in a long makes that test safe, since the total is checked after every digit.

Answering false for bad text is a choice that could hide a fault, since "not newer" and "unreadable" look the same. That is why I also want hasReadableVersionNum. Someone who needs to report a broken reply can ask it, and it shares the stored result, so the two questions together still cost one read.

I write the digit loop by hand rather than wrapping Integer.parseInt in a catch. The wrapper would be shorter, but it would still build an exception for bad text, and it would let "-1" through, which collides with NOT_READ. The loop is stricter in one respect worth knowing: a leading plus sign, which parseInt accepts on current Java, counts as not a number here. Leading zeros are fine, so "007" gives 7. Surrounding spaces are refused, as parseInt refuses them.

On the outer class I add offersNewerThan, because the whole question is about the reply and not only its data. It returns false when success is false or data is null, before any text is read, and otherwise passes the question on. A caller holding a reply can then ask one thing. isSuccess itself is untouched, and callers who check it first lose nothing by continuing to do so.

Threads deserve a thought, since a reply may be fetched in the background and shown on the main thread. Mark and number live in a single int, so a reader can never pair a fresh mark with a stale number. If two threads ask first at the same moment, both read the same text and store the same value. Setting a new text while another thread is asking is not protected, and I do not try to make it so. None of this helps until callers ask the new questions; those who parse the text from getVersionNum keep working exactly as they do, at the old cost.

Tests should pin down "10" against 9 and against 10, since equal must not count as newer, and "0" against 0. They should cover null, empty text, "12a", "2147483647" and "2147483648", where the last must be unreadable and the one before it readable. One test should ask, set a different text and ask again, to prove that the stored number is dropped. On the reply, a failed one and one without data must both answer false. The comments on the class and on versionNum need to say that the number is now read here.

@@ -2,7 +2,8 @@
  * Holds a reply with a success flag, a message, a detail text and one DataEntity that describes a
  * version record: name, version name and number, package name, download link and a forced-update
  * marker. Setters store values without checks and getters return them, so every field stays null
- * or false until it is set.
+ * or false until it is set. The version number is also read as a number, at most once for each
+ * text set, so that repeated checks against the installed version do not parse it again.
  */
 package net.velrotia.supplier.model.VO;
 
@@ -33,6 +34,18 @@
         return success;
     }
 
+    /**
+     * Tells whether this reply offers a version with a higher number than the installed one.
+     * False for a failed reply and for one without data, in both cases without reading the
+     * version number.
+     */
+    public boolean offersNewerThan(int installedVersionNum) {
+        if (!success || data == null) {
+            return false;
+        }
+        return data.isNewerThan(installedVersionNum);
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -50,6 +63,17 @@
     }
 
     public static class DataEntity {
+
+        /**
+         * Held by versionNumValue while versionNum has not been read since it was last set. Both
+         * marks are negative because a readable version number never is.
+         */
+        private static final int NOT_READ = -1;
+        /**
+         * Held by versionNumValue when versionNum is null, empty, too large for an int or has
+         * anything but the digits 0 to 9. It is kept like a number, so bad text is read only once.
+         */
+        private static final int NOT_A_NUMBER = -2;
 
         /**
          * Both dates are kept as plain text, with no parsing or format check.
@@ -73,10 +97,16 @@
         private String remark;
         private String versionName;
         /**
-         * versionNum is text, so a numeric comparison needs an explicit parse first; compared as
-         * strings, "10" sorts before "9".
+         * versionNum is text, and compared as strings, "10" sorts before "9"; isNewerThan compares
+         * it as a number.
          */
         private String versionNum;
+        /**
+         * versionNum as an int, or one of the two marks above. Filled by the first question and
+         * not by the setter, so it is also right when versionNum is written without the setter.
+         * Transient, as it is no part of the reply.
+         */
+        private transient int versionNumValue = NOT_READ;
 
         public String getCreateDate() {
             return createDate;
@@ -122,6 +152,24 @@
             return versionNum;
         }
 
+        /**
+         * Tells whether versionNum is a number that isNewerThan can compare. When it is not,
+         * isNewerThan answers false for every installed version, which alone does not tell a bad
+         * number from an old one.
+         */
+        public boolean hasReadableVersionNum() {
+            return resolveVersionNum() != NOT_A_NUMBER;
+        }
+
+        /**
+         * Compares by number, so "10" is newer than 9. An equal number is not newer, and text
+         * that is not a number never is.
+         */
+        public boolean isNewerThan(int installedVersionNum) {
+            int number = resolveVersionNum();
+            return number != NOT_A_NUMBER && number > installedVersionNum;
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
@@ -164,6 +212,41 @@
 
         public void setVersionNum(String versionNum) {
             this.versionNum = versionNum;
+            versionNumValue = NOT_READ;
+        }
+
+        /**
+         * Reads versionNum on the first call after it is set and returns the kept result later.
+         */
+        private int resolveVersionNum() {
+            int number = versionNumValue;
+            if (number == NOT_READ) {
+                number = readNumber(versionNum);
+                versionNumValue = number;
+            }
+            return number;
+        }
+
+        /**
+         * Returns NOT_A_NUMBER for bad text instead of throwing, which spares building an
+         * exception. The total is a long, so it can pass the int range before it is checked.
+         */
+        private static int readNumber(String text) {
+            if (text == null || text.length() == 0) {
+                return NOT_A_NUMBER;
+            }
+            long total = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_A_NUMBER;
+                }
+                total = total * 10 + (c - '0');
+                if (total > Integer.MAX_VALUE) {
+                    return NOT_A_NUMBER;
+                }
+            }
+            return (int) total;
         }
     }
 }
